Saving an existing incidence with no date, type or description still rewrites its row, so the audit data credits someone who changed nothing. Such a save should leave the row untouched and return its id and current lock value. Inserts and real updates stay as they are.

In the branch for existing records, incidData.update runs unconditionally. By the class description, only fields whose null flag is false are copied, yet the audit fields are always set. A request that identifies a row and carries its lock but no fecha, tipo or descripcion therefore still writes, and all it stores is a new audit stamp. The lock is read back after the write because update may change it. If it does, which is probable but needs checking in the persistence class, another user who has the same incidence open is later rejected over a change that never happened.

I want to decide this right where the write happens, from the same three null flags that govern copying. The optimistic lock must not count as a change: a normal update request carries one, so counting it would defeat the purpose. Comparing the supplied values with the stored ones would catch more cases, but it depends on how the record exposes and normalises its fields, so I stay with what the request supplied. The audit values set in memory can remain, since without update they are not stored.

Take id 42 with stored lock 3, and a request with lock 3 and no other field. Today update runs, the row gets a new audit stamp, and the result is 42 plus whatever lock update leaves. With the condition, update is not called and the result is 42 and 3, because the lock check has already required both locks to match. If the same request also carries a tipo, bHasChanges is true and the write happens exactly as now.

The list keeps its two entries in the same order, so CenShpCreateModifyIncidence needs no adjustment. The class description and the comment on reading back the lock both assume a write, so they need new wording. A test should pin down that an empty update leaves audit data and lock alone, and that each of the three fields on its own still triggers the write.

@@ -3,7 +3,8 @@
  * inserting a new row or updating an existing one. managementIncidence takes the child at the
  * given index, then loads or creates the record and checks the optimistic lock on updates. It
  * copies only fields whose null flag is false, sets the audit fields and writes through the
- * header's connection. It returns the record id and lock value, and turns data and SQL errors into
+ * header's connection, except that an update carrying no date, type or description is not written.
+ * It returns the record id and lock value, and turns data and SQL errors into
  * BusinessRuleException with bundle messages.
  */
 package com.cydenex.ocen.shp.helper;
@@ -144,10 +145,19 @@
 							
 						} else {
 							/* Actualizar el registro si existe */
-							incidData.update(header.getConn());
+							// A lock value alone is not a change: without fecha, tipo or descripcion
+							// the row keeps its audit fields and its lock.
+							boolean bHasChanges = !incidenceIndexData.getFechaIsNull()
+								|| !incidenceIndexData.getTipoIsNull()
+								|| !incidenceIndexData.getDescripcionIsNull();
+
+							if (bHasChanges) {
+								incidData.update(header.getConn());
+							}
 							
-							// After the update, the id and lock are read back from the record, so
-							// the caller receives whatever lock value update leaves there.
+							// The id and lock are read back from the record, so the caller receives
+							// whatever lock value update leaves there, or the stored one when
+							// nothing was written.
 							lIdGcIncid = new Long(incidData.getIdGcIncid());
 							lOptimistLock = new Long(incidData.getOptimistLock()); 
 							aResults.add(lIdGcIncid);
